Tapping a song in the local list always queues it again, even when it is the song already playing. Re-tapping the current track, perhaps to restart it, leaves the same song twice in a row in the play queue. If it was the last entry, or append mode was on, the copy lands at the end instead. Skipping forward then just replays it. A tap on the song that is already the current queue entry should restart it where it is, without growing the queue. Taps on any other song should queue exactly as they do now.

Today onItemClick takes the tapped Song from HomeActivity.allSongs and always runs one of four insert branches before playSong runs. The first branch handles an empty queue. The second appends when queueIndex is the last index. The third appends at the end when appendMode is set. The last inserts right after queueIndex. Every branch adds a new QueueEntry. None of them asks whether the tapped song is the one already current, so a re-tap always adds an entry.

Take a queue of three entries with queueIndex 1 and currentSong the same object as allSongs.get(4), and tap position 4. The last branch inserts at index 2 and moves queueIndex to 2. The queue now holds four entries, and the same song sits at 1 and 2. With queueIndex 2 instead, the second branch appends at index 3 with the same effect. With appendMode on, the copy goes to the end, possibly far from the original. Either way the next "skip" lands on the same song.

The handler already keeps the data needed to detect this. It writes HomeActivity.currentSong and sets HomeActivity.currentIsSong to true on every tap. The header comment also promises that queueIndex points at the entry being played. So "the tapped song is the current entry" means three things: currentIsSong is true, currentSong is the very object just read from allSongs, and queueIndex is a valid index into the queue. I use reference identity rather than equals. allSongs hands back the same instance for a position, and I don't want equality rules defined elsewhere to merge two distinct library items. The bounds check also covers an empty queue, because no index is in range then. In that case the song is inserted as today.

I could instead read the QueueEntry at queueIndex and compare its song. This handler never reads from a QueueEntry; it only builds them through the three-argument constructor. Relying on the currentSong and currentIsSong pair keeps the check on state this class maintains itself. One risk is that other code probably changes the queue without updating currentSong. The bounds test keeps a stale index from being trusted. A stale currentSong could still skip an insert. I accept that, because the result is a restart of a song that really is playing.

To keep onItemClick readable, I move the four insert branches unchanged into a private insertIntoQueue(Song). The worked example comment moves with them. The check goes into a private isCurrentQueueEntry(Song). onItemClick then reads as "queue it unless it is already current", then sets the current song, clears the flags and plays. Both helpers are private, so the constructor that SetupHomeViewsRunnable calls and the overridden listener methods keep their signatures.

After the check, the rest of the click runs in both paths. currentSong and currentIsSong are set again, which is a no-op on a re-tap. shuffleFlag and appendMode are still cleared, and playSong(position) still runs, which probably restarts the track from the beginning. I update the comment above the flag resets to say it applies in both paths. I also update the file header so it no longer claims that every click inserts. Its promise that queueIndex points at the playing entry before playSong still holds: on a re-tap the index already points there.

Some edge cases: with appendMode on and the current song re-tapped, nothing is appended now, but appendMode is still cleared. The next tap on another song therefore goes right after the current one, as it would after any click today. When currentIsSong is false, the current entry probably isn't a local Song, so the tapped song is queued as before. A queueIndex of -1, or one at or past the size, fails the range test and falls through to the old branches unchanged. Tapping a different song hits none of the new paths and gets exactly the old placement. Long click is untouched.

With the new code, the first example gives a queue still of three entries, queueIndex still 1, and playSong(4). The second example, with queueIndex 2, leaves three entries and index 2. If position 5 is tapped in the first example instead, isCurrentQueueEntry returns false and insertIntoQueue takes the last branch. It puts the new entry at index 2 and leaves queueIndex 2, just as today.

A test should set up a three-entry queue with queueIndex 1 and currentSong set to a known allSongs element. It should then check that tapping that position leaves the size at 3 and the index at 1. It should also check the case where queueIndex is the last index, and the case where appendMode is on. In that last case it should also check that appendMode ends up false. The other cases to cover are a different song still being inserted at queueIndex + 1, an empty queue still producing index 0, and currentIsSong false with the same object still inserting.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the local song list. A click inserts the tapped song from allSongs into the
- * shared play queue next to the current index and starts it; a long click opens a bottom sheet for
- * that song. Queue state lives in HomeActivity statics, and every insert branch leaves queueIndex
- * pointing at the inserted entry before playSong runs.
+ * shared play queue next to the current index and starts it, unless the tapped song is already
+ * the current queue entry, in which case it is restarted in place without being queued again; a
+ * long click opens a bottom sheet for that song. Queue state lives in HomeActivity statics, and
+ * every insert branch leaves queueIndex pointing at the inserted entry before playSong runs.
  */
 package aba.apps.more.musicplayer.activities;
 
@@ -35,6 +36,54 @@
 
         Song song = HomeActivity.allSongs.get(position);
 
+        // Tapping the song that is already current restarts it in place instead of queueing it a
+        // second time next to itself.
+        if (!isCurrentQueueEntry(song)) {
+
+            insertIntoQueue(song);
+
+        }
+
+        HomeActivity.currentSong = song;
+        HomeActivity.currentIsSong = true;
+        // The flags are cleared, whether the song was queued or restarted in place, so the play
+        // starts unshuffled and the next insert goes after this song instead of at the end.
+        HomeActivity.shuffleFlag = false;
+        HomeActivity.appendMode = false;
+        task.task.homeActivity.playSong(position);
+
+        return true;
+
+    }
+
+    private boolean isCurrentQueueEntry(Song song) {
+
+        int size = HomeActivity.queue.getSongs().size();
+
+        if (HomeActivity.queueIndex < 0 || HomeActivity.queueIndex >= size) {
+
+            return false;
+
+        }
+
+        return HomeActivity.currentIsSong && HomeActivity.currentSong == song;
+
+    }
+
+    @Override
+    public boolean onItemLongClick(RecyclerView parent, View view, int position, long id) {
+
+        CustomLocalBottomSheetDialog dialog = new CustomLocalBottomSheetDialog();
+        dialog.setPosition(position);
+        dialog.setSong(HomeActivity.allSongs.get(position));
+        dialog.show(task.task.homeActivity.getSupportFragmentManager(), "local_song_bottom_sheet");
+
+        return true;
+
+    }
+
+    private void insertIntoQueue(Song song) {
+
         // Example: with a queue of 3 entries, queueIndex 1 and appendMode off, the last branch
         // inserts at 2 and shifts the old entries from 2 onward right. With queueIndex 2, the
         // second branch appends at 3 instead.
@@ -60,28 +109,6 @@
 
         }
 
-        HomeActivity.currentSong = song;
-        HomeActivity.currentIsSong = true;
-        // The flags are cleared so the new play starts unshuffled and the next insert goes after
-        // this song instead of at the end.
-        HomeActivity.shuffleFlag = false;
-        HomeActivity.appendMode = false;
-        task.task.homeActivity.playSong(position);
-
-        return true;
-
-    }
-
-    @Override
-    public boolean onItemLongClick(RecyclerView parent, View view, int position, long id) {
-
-        CustomLocalBottomSheetDialog dialog = new CustomLocalBottomSheetDialog();
-        dialog.setPosition(position);
-        dialog.setSong(HomeActivity.allSongs.get(position));
-        dialog.show(task.task.homeActivity.getSupportFragmentManager(), "local_song_bottom_sheet");
-
-        return true;
-
     }
 
 }
